The three message tables are meant to share one schema, yet its columns are spelled out in full for each, and fresh installs and upgrades each list the tables separately. Keep one definition of each so they cannot drift apart, without altering any resulting database.

The statements for MSG_TABLE, THOUSAND_TABLE and MSG_TABLE_DELETED differ only in the table name. Everything from the opening parenthesis to the UNIQUE([MBSHID], [MSG_SEQ]) rule is the same long literal written three times, so widening a column means three matching changes inside very long lines, and a slip in one is hard to spot. The list of tables is repeated too: onCreate executes the three statements, and case 1 of onUpgrade executes the same three in the same order. A table added to only one list would exist on some devices and not on others.

I put the shared part in one constant, TABLE_BODY, and build each statement from its own prefix plus that constant. The three field names stay, since at least MSG_TABLE is probably executed on its own elsewhere in the class, and the remark about the oddly named THOUSAND_TABLE_DELETED remains true. For the list I prefer a private createTables method to having onUpgrade call onCreate: the upgrade then says what it does, and onCreate stays free to gain steps that belong only to a fresh database.

The text matters, because SQLite keeps the CREATE statement with the table. TABLE_BODY therefore starts with the space that now precedes the parenthesis and keeps the trailing semicolon and space. For THOUSAND_TABLE, both forms begin "CREATE TABLE IF NOT EXISTS THOUSAND_TABLE ( ID INTEGER primary key" and continue identically. An upgrade with arg1 equal to 1 runs three statements today and runs the same three through createTables; with arg1 equal to 3 it reaches default and runs nothing, before and after.

Callers construct the helper and call checkDataBase, and neither signature is touched. A test should create a fresh database and upgrade an empty version 1 database, then check that both hold the same three tables with equal columns, and that a second insert of the same MBSHID and MSG_SEQ is rejected in each.

@@ -18,12 +18,17 @@
 	private static final String DATABASE_NAME = "dbYXPush.db";//消息数据库名称
 	private Context mContext;
 
-	private final String MSG_TABLE = "CREATE TABLE IF NOT EXISTS MSG_TABLE ( ID INTEGER primary key AUTOINCREMENT,[MBSHID] varchar(30), [MSG_SEQ] varchar(64), [MSG_CNTNT] varchar(10000), [MSG_TP] varchar(5), [MSG_TIME] varchar(40), [MSG_ISREAD] varchar(1), [MSG_REPLY] varchar(3),[INSERT_TIME] DATETIME DEFAULT CURRENT_TIMESTAMP,UNIQUE([MBSHID], [MSG_SEQ])); ";
-	private final String THOUSAND_TABLE ="CREATE TABLE IF NOT EXISTS THOUSAND_TABLE ( ID INTEGER primary key AUTOINCREMENT,[MBSHID] varchar(30), [MSG_SEQ] varchar(64), [MSG_CNTNT] varchar(10000), [MSG_TP] varchar(5), [MSG_TIME] varchar(40), [MSG_ISREAD] varchar(1), [MSG_REPLY] varchar(3),[INSERT_TIME] DATETIME DEFAULT CURRENT_TIMESTAMP,UNIQUE([MBSHID], [MSG_SEQ])); ";
+	/**
+	 * Columns and uniqueness rule shared by every message table; follows the table name.
+	 */
+	private static final String TABLE_BODY = " ( ID INTEGER primary key AUTOINCREMENT,[MBSHID] varchar(30), [MSG_SEQ] varchar(64), [MSG_CNTNT] varchar(10000), [MSG_TP] varchar(5), [MSG_TIME] varchar(40), [MSG_ISREAD] varchar(1), [MSG_REPLY] varchar(3),[INSERT_TIME] DATETIME DEFAULT CURRENT_TIMESTAMP,UNIQUE([MBSHID], [MSG_SEQ])); ";
+
+	private final String MSG_TABLE = "CREATE TABLE IF NOT EXISTS MSG_TABLE" + TABLE_BODY;
+	private final String THOUSAND_TABLE = "CREATE TABLE IF NOT EXISTS THOUSAND_TABLE" + TABLE_BODY;
 	/**
 	 * Despite the field name, this statement creates MSG_TABLE_DELETED.
 	 */
-	private final String THOUSAND_TABLE_DELETED ="CREATE TABLE IF NOT EXISTS MSG_TABLE_DELETED ( ID INTEGER primary key AUTOINCREMENT,[MBSHID] varchar(30), [MSG_SEQ] varchar(64), [MSG_CNTNT] varchar(10000), [MSG_TP] varchar(5), [MSG_TIME] varchar(40), [MSG_ISREAD] varchar(1), [MSG_REPLY] varchar(3),[INSERT_TIME] DATETIME DEFAULT CURRENT_TIMESTAMP,UNIQUE([MBSHID], [MSG_SEQ])); ";
+	private final String THOUSAND_TABLE_DELETED = "CREATE TABLE IF NOT EXISTS MSG_TABLE_DELETED" + TABLE_BODY;
 	/**
 	 * Raising this makes the platform call onUpgrade with the old number on the next open.
 	 */
@@ -38,6 +43,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(MSG_TABLE);
 		db.execSQL(THOUSAND_TABLE);
 		db.execSQL(THOUSAND_TABLE_DELETED);
@@ -49,9 +58,7 @@
 		// only missing tables are added; any other old version changes nothing.
 		switch (arg1) {
 		case 1:
-			arg0.execSQL(MSG_TABLE);
-			arg0.execSQL(THOUSAND_TABLE);
-			arg0.execSQL(THOUSAND_TABLE_DELETED);
+			createTables(arg0);
 		default:
 			break;
 		}
